Paging the user list breaks down once the list changes under it. The offset for the next page is taken from how many rows are on screen. So unfollowing someone in the followings list makes the next page skip a user, and the same user can show up twice. A load-more answer that lands after a pull-to-refresh is glued onto the fresh first page, leaving a hole in the middle of the list. Each page should continue exactly where the server's list now stands, with no repeated rows and no answers from superseded requests.

Today getData works out the offset for load-more as mList.size(). That count is what is on screen, and it is not the same as what the server has handed out. onEvent changes mList on its own. A follow for an unlisted user in the followings list puts that user at index 0. A follow or unfollow for a listed user only flips the row's state and leaves it in place. Meanwhile the server's followings list gains or loses that user, so every position after it probably shifts by one. The screen count and the server positions drift apart, and the next followings(sinceId, 10) call asks for the wrong slice.

A concrete case: the followings list holds 20 users from two full pages, and the user unfollows someone in the first page. The row stays, marked as not followed, so mList.size() is still 20 and load-more asks followings(20, 10). The server list now has only 19 users ahead of the old position 20. The user who was at position 20 moves to 19 and is never fetched. Following that person again from another screen causes the opposite shift, and one user from the previous page comes back as a duplicate row.

The second weakness is timing. Both listeners call getData, and both responses come back on the main thread in whatever order the network gives. Take a pull-to-refresh while a load-more for followings(20, 10) is in flight. If the refresh answer arrives first, it clears mList and fills it with users 0 to 9, and then the stale load-more answer appends users 20 to 29 of the old pass. The list shows 20 rows with a ten-user gap, and the next load-more asks followings(20, 10) again. A load-more started while a refresh is pending has the mirror problem: its offset is measured against the list that the refresh is about to throw away.

I will keep a separate offset, mOffset, that counts how many users the server has handed out in the current pass. A refresh response resets it to zero and every page adds its raw size. Load-more then asks from mOffset, not mList.size(). In the followings list only, onEvent moves the offset with the server. A follow adds one and an unfollow takes one away, whether the user is listed or gets inserted at the top. The insert at index 0 matches what I take to be newest-first ordering on the server, so the shift lands before the current offset. FollowingEvent is probably posted only when a follow or unfollow has gone through, so I treat each event as a real change of state. The offset is clamped at zero so a stray event cannot push it negative. In the followers list and the likes list my own follows do not change the server's list, so the offset stays put there.

The offset fixes skips and shifts that I can predict, but it rests on assumptions about server order. So I also drop duplicates by id when a page arrives. A small helper adds only those users whose id is not listed yet and keeps the page order. Users with a null id are always added, since there is nothing to compare. A second helper returns the position of the first listed user with a given id. onEvent now uses it in place of its own loop, so the lookup and the dedupe agree on what "the same user" means. The id is passed as Object because the field's type belongs to UserModel, and all the file relies on is equals. onEvent still calls equals on event.model.id, so the Javadoc's rule that this id must be non-null still holds.

The dedupe covers the case where the server appends newly followed users at the end and not the top. The user inserted by onEvent then comes back on a later page and is not shown twice. It also covers any shift the offset did not foresee. One thing it cannot repair is a skip caused by ordering that goes against my guess. I accept that, because the insert-at-top behaviour in onEvent already assumes the same order.

For the timing problem I give every request a sequence number, taken from mRequestSeq when the request starts. The observer compares it on arrival and ignores the response if a newer request has begun since. The dropped response changes neither mList, mOffset nor the indicators. The newer request stops the indicators when it completes. I also keep a mRefreshing flag that is set when a refresh starts and cleared when its response or error arrives, but only the current one. A load-more that fires while it is set is turned away at once, and refreshComplete(10) stops its footer, since a page fetched then would be measured against a list about to be replaced.

I considered cancelling the old request rather than ignoring it. The inherited mSubscription is typed in BaseActivity, and whether it can be disposed is not something this screen can rely on. Overwriting it is what happens today anyway. A sequence number needs nothing outside this class and gives the same result on screen. I also considered going back to mList.size() after the dedupe, but that count would still include rows inserted by onEvent and unfollowed rows the server has dropped, so it cannot serve as a server offset.

Errors follow the same rule. super.onError(e) still runs first for every response, so whatever ReLoginObserver does with an expired session still happens. The toast and refreshComplete(10) only happen for the current request, and a refresh error clears mRefreshing. The one change a user could notice is that a request superseded by a newer one no longer shows its error message. That message described a list that is no longer being loaded.

Last-page detection stays on the raw page size. If a page of 10 holds only users already listed, nothing new appears, but load-more stays enabled and the next request starts ten further on. That is correct, because those ten were handed out even though they were not shown. A page shorter than 10 still ends paging, and the likes list still ends after its first page, since its request takes no offset. The empty hint still depends on mList.size() after the dedupe.

Events that arrive around a pending request behave sensibly. During a pending refresh, an insert or offset change is overwritten when the refresh response clears mList and resets the offset, and that response already reflects the server's new state. During a pending load-more, the offset changes after the request has gone out. The page may then overlap by one user or not, and the dedupe removes the overlap.

Back to the two examples. With the new code, the unfollow in a 20-user followings list brings mOffset to 19, so load-more asks followings(19, 10) and the user who moved to position 19 shows up. In the race, the stale load-more answer carries sequence 3 while mRequestSeq is already 4 from the refresh, so it is ignored. The list keeps users 0 to 9, and the next load-more asks followings(10, 10).

A test should pin down four things. First, load-more asks for the server count, not the row count, after onEvent inserts or unfollows in the followings list, and after events in the followers list it does not move. Second, a page repeating an already-listed id adds no row, while a null-id user is still added. Third, a load-more response that arrives after a newer refresh leaves the list exactly as the refresh set it. Fourth, a load-more fired during a pending refresh makes no request and stops its indicator.

@@ -4,7 +4,9 @@
  * getBarTitle copies the launch extras into fields that initView and getData depend on. getData
  * picks one of four API requests from those fields, replaces or extends mList, and drives the
  * list's refresh and load-more state. Follow taps go to UserActionPresenter, and FollowingEvent
- * posts from EventBus update or insert rows in the same mList the adapter renders.
+ * posts from EventBus update or insert rows in the same mList the adapter renders. Paging keeps
+ * its own count of users the server has handed out, drops rows whose id is already listed and
+ * ignores responses of requests that a newer one has superseded.
  */
 package com.talvevio.vting.ui.users.me.view;
 
@@ -64,6 +66,21 @@
     private SearchUserDialog mDialog;
 
     /**
+     * Number of users the server has handed out in the current pass, moved along with follow
+     * changes in the following list. It is the offset of the next load-more page and, unlike
+     * mList.size(), does not count rows that onEvent inserted or that the server has since
+     * dropped.
+     */
+    private int mOffset;
+    /**
+     * Increased by every request. A response whose number no longer matches belongs to a request
+     * that a newer one has superseded and is ignored.
+     */
+    private int mRequestSeq;
+    /** True from the start of a refresh until its own response or error arrives. */
+    private boolean mRefreshing;
+
+    /**
      * Opens the followings list when isFollowing is true and the followers list otherwise; no post
      * ID is set.
      */
@@ -143,15 +160,23 @@
     }
 
     private void getData(final boolean refresh) {
-        // Offset of the first user to fetch. A refresh starts at 0, while load-more uses the count
-        // already held; with 20 users loaded, load-more asks for followings(20, 10).
+        if (!refresh && mRefreshing) {
+            // A page fetched now would be measured against the list the pending refresh is about
+            // to replace, so this load-more is dropped and its indicator stopped.
+            mRecyclerView.refreshComplete(10);
+            return;
+        }
+        // Offset of the first user to fetch. A refresh starts at 0, while load-more continues from
+        // mOffset; with 20 users handed out, load-more asks for followings(20, 10) however many
+        // rows onEvent has inserted since.
         int sinceId = 0;
         if (refresh) {
+            mRefreshing = true;
             // Turns load-more back on, since the last page of the previous pass may have turned it
             // off.
             mRecyclerView.setLoadMoreEnabled(true);
         } else {
-            sinceId = mList.size();
+            sinceId = mOffset;
         }
 
         Observable<List<UserModel>> observable;
@@ -160,6 +185,10 @@
         } else {
             observable = mIsFollowing ? APIService.createUserService().followings(sinceId, 10) : APIService.createUserService().followers(sinceId, 10);
         }
+
+        // Every request gets its own number; a refresh or load-more started later makes this one
+        // stale, and its response is then ignored.
+        final int seq = ++mRequestSeq;
 
         // The request runs on the io scheduler and results arrive on the main thread, where mList
         // and the views are touched. The subscription is kept in the inherited mSubscription
@@ -170,10 +199,20 @@
                 .subscribeWith(new ReLoginObserver<List<UserModel>>() {
                     @Override
                     public void onNext(List<UserModel> list) {
+                        // A newer request replaces whatever this one would show, and it stops the
+                        // indicators itself when it completes.
+                        if (seq != mRequestSeq) return;
                         // Old rows are cleared only once the new page has arrived, so the list
                         // stays filled while the request is pending.
-                        if (refresh) mList.clear();
-                        mList.addAll(list);
+                        if (refresh) {
+                            mRefreshing = false;
+                            mList.clear();
+                            mOffset = 0;
+                        }
+                        // The offset counts every user handed out, including ones the dedupe
+                        // below leaves off the screen.
+                        mOffset += list.size();
+                        appendNew(list);
                         mTextEmpty.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.refreshComplete(10);
@@ -186,6 +225,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The error of a superseded request concerns a list no longer being
+                        // loaded, so it is not shown.
+                        if (seq != mRequestSeq) return;
+                        if (refresh) mRefreshing = false;
                         T.showError(e.getMessage());
                         // Stops the refresh or load-more indicator so the user can try again;
                         // mList is left as it was.
@@ -194,6 +237,26 @@
                 });
     }
 
+    /**
+     * Adds the users of a page whose id is not listed yet, keeping the page order. Under offset
+     * paging a user can come back on a later page when the server list shifts, and a user that
+     * onEvent inserted can come back from the server too; either would otherwise be shown twice.
+     * Users without an id are always added, since there is nothing to compare.
+     */
+    private void appendNew(List<UserModel> page) {
+        for (UserModel model : page) {
+            if (model.id == null || indexOfUser(model.id) < 0) mList.add(model);
+        }
+    }
+
+    /** Position of the first listed user whose id equals the given non-null id, or -1. */
+    private int indexOfUser(Object id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id)) return i;
+        }
+        return -1;
+    }
+
     @OnClick({R.id.action_bar_image_search})
     void onClick(View view) {
         if (view.getId() == R.id.action_bar_image_search) {
@@ -203,25 +266,31 @@
 
     /**
      * Only the first listed user with the same id gets the new state, and only that row is
-     * redrawn. event.model.id must be non-null, since equals is called on it.
+     * redrawn. event.model.id must be non-null, since equals is called on it. In the following
+     * list every event also moves mOffset by one, because the server adds or drops that user and
+     * the later positions shift with it.
      */
     @SuppressWarnings("unused")
     public void onEvent(FollowingEvent event) {
-        for (int i = 0; i < mList.size(); i++) {
-            UserModel model = mList.get(i);
-            if (event.model.id.equals(model.id)) {
-                model.setFollowing(event.follow);
-                mAdapter.notifyItemChanged(i);
-                return;
-            }
+        boolean followingList = mIsFollowing && mPostId == null;
+        int index = indexOfUser(event.model.id);
+        if (index >= 0) {
+            mList.get(index).setFollowing(event.follow);
+            mAdapter.notifyItemChanged(index);
+            // The row stays either way, but the next page must start where the server list now
+            // stands, so load-more neither skips nor repeats a user.
+            if (followingList) mOffset = Math.max(0, mOffset + (event.follow ? 1 : -1));
+            return;
         }
 
         // An unfollow for a user who is not listed is ignored. A follow for an unlisted user
-        // inserts that user at the top, but only in the following list.
-        if (event.follow && mIsFollowing && mPostId == null) {
+        // inserts that user at the top, but only in the following list, where the server most
+        // likely puts the user ahead of the current offset as well.
+        if (event.follow && followingList) {
             event.model.setFollowing(true);
             mList.add(0, event.model);
             mAdapter.notifyItemInserted(0);
+            mOffset++;
         }
     }
 
